In the live room, the notice a viewer gets for their own level-up looks exactly like every other notice. It has its own wording, but in a busy chat it scrolls past in the same plain text as room announcements and other people's level-ups, so the one line that matters most to the viewer is easy to miss. Show the viewer's own level-up notice in bold. Room system notices and level-ups of other senders should keep their current appearance, including when a list row is reused, and the wording of all notices should stay as it is.

The method already knows when a level-up belongs to the viewer. It compares the sender account with the value stored under im_yunxin_account, and on a match it takes the text from getMyMessage and saves the level under live_level. Otherwise it takes getOtherMessage. After that the distinction is lost: both results land in the same String, and a single setText call puts that String into tvContent. Nothing past the branch can tell a personal notice from a generic one, so the only difference on screen is the wording itself.

What I need is therefore small: remember that the own-account branch was taken, and use that when the text is written. A local boolean does this, false at the start and set to true only beside the getMyMessage assignment. I don't want to infer it later by comparing texts, because the personal and the generic wording could be equal, and I don't want to repeat the account comparison, which would read the preferences a second time for a fact already established. Room notices and other senders never set the flag, so they go through the plain path.

The more interesting choice is how to make the text bold. The obvious route is to call setTypeface on tvContent, but that changes the view and not the text. The list adapter fetches existing holders back from convertView's tag, so one row serves many messages over time. A bold typeface set for my own level-up would still be there when the row is reused for a room announcement, unless every other path resets it. Resetting would also mean knowing which typeface the layout originally gave the view, and guessing the default could quietly change notices that ought to stay as they are.

A StyleSpan on the text avoids all of that. The bold lives in the SpannableString handed to setText, so the next setText with a plain String replaces it along with the wording, and there is nothing to restore. It also builds on whatever typeface the view already has instead of replacing it. I apply it over the entire notice and not just a level number, because the text comes ready-made from the attachment and I can't rely on where a number stands in it, or that there is one at all.

Take a viewer whose own message carries the personal text "You reached level 5". Today the TextView receives that plain String. With the change it receives the same 19 characters with a bold span from 0 to 19. If the same row is then bound to a room_system_notice reading "Welcome", the flag is false in that call, setText receives the plain String, and no bold remains. A level-up from a different account gives the getOtherMessage text, plain as before.

The null check stays in front of the write, which matters because a SpannableString cannot be built from null. If getMyMessage returns null, the flag is true but the guarded block is skipped, so the row is left alone just as it is now. An attachment type that is neither of the two known ones behaves the same way: the TextView keeps what it last showed, and that would now include bold if the row last held a personal notice. This follows from the existing rule, so I leave it. An empty personal text gives a zero-length span, which Android may log a complaint about but which shows nothing.

The level is still saved in the own-account branch, at the same point and with the same value. The comment at the top of the file describes what each notice shows, so it has to mention the bold text as well. A test should pin down three things: the viewer's own level-up has a bold StyleSpan covering the full text, another sender's level-up has none, and a holder bound first to an own level-up and then to a room notice ends up with unstyled text.

@@ -1,12 +1,17 @@
 /*
  * Fills the text of one live-room notice from a custom IM message attachment. Room system notices
- * show their content directly. Level-up notices show a personal text when the sender equals the
- * account stored under "im_yunxin_account", and also save the level from the message extension
- * under "live_level". Other senders get the generic level-up text.
+ * show their content directly. Level-up notices show a personal text in bold when the sender
+ * equals the account stored under "im_yunxin_account", and also save the level from the message
+ * extension under "live_level". Other senders get the generic level-up text, which is not
+ * emphasized.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
     public void setViewData(IMMessage message) {
         tvContent = (TextView) convertView.findViewById(R.id.tv_content);
         String content = null;
+        // True only for a level-up of the current account, whose notice is shown in bold.
+        boolean isOwnLevelUp = false;
         // The attachment must be a non-null BaseCustomAttachment. The narrower cast in each branch
         // relies on the type string matching the attachment subclass.
         BaseCustomAttachment baseCustomAttachment = (BaseCustomAttachment) message.getAttachment();
@@ -49,6 +56,7 @@
             if (message.getFromAccount().equals(SharedPreferencesManager.getStringByKey(HaoQiuApplication.app,
                     "im_yunxin_account"))) {
                 content = liveLevelAttachment.getMyMessage();
+                isOwnLevelUp = true;
                 SharedPreferencesManager.saveIntByKey(context, "live_level", YunXinMsgUtil.getExtensionDataLevel(message));
             } else {
                 content = liveLevelAttachment.getOtherMessage();
@@ -57,7 +65,22 @@
         // Any other attachment type leaves content null, and the TextView keeps whatever it showed
         // before.
         if (null != content) {
-            tvContent.setText(content);
+            if (isOwnLevelUp) {
+                tvContent.setText(emphasize(content));
+            } else {
+                tvContent.setText(content);
+            }
         }
     }
+
+    /**
+     * Returns the text in bold. The style is carried by the text and not by the TextView, so a
+     * reused row loses it as soon as another notice is set.
+     */
+    private static CharSequence emphasize(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
